The books shelf binding validates that both the list and the empty placeholder exist, but it gives callers no way to switch between them. Every fragment or view model that wants to show "no books" has to dig into the nested empty binding, find its root and set visibilities by hand, and has to keep the list and the placeholder from both showing at once. The shelf binding should offer one simple way to show either the list or the empty placeholder, to ask which one is showing, and to pick the right one from the list's current item count.

The binding class does one job today. It finds four required ids under the root: ll_books, refresh_layout, rv_bookshelf and view_empty_books. It wraps the last one through ViewEmptyFindBinding.bind, exposes refreshLayout, rvBookshelf and viewEmptyBooks as public final fields, and throws a NullPointerException naming the first missing id. Beyond getRoot it has no behaviour. Whatever the shelf looks like at runtime is left to the views' visibility as inflated.

The gap is the empty state. The class comment says that viewEmptyBooks is a nested binding, not a View, and that callers reach its views through its own fields. So every place that hides the list and shows the placeholder has to do the same thing: call getRoot on the nested binding, set it VISIBLE, and set rvBookshelf GONE. It then has to do the reverse when books arrive. The logic belongs with the binding, because only the binding knows that these two views are the two faces of the same shelf. It is easy to get wrong, too. One caller might use INVISIBLE where another uses GONE, or might forget to hide the placeholder again. The program already pulls the refresh state out of this binding in the view model, where it sets refreshLayout.isRefreshing to false. The empty state is the natural next thing for that kind of code to want, and today it has nothing to call.

I add three public methods right after getRoot. The first, showEmpty(boolean), is the primitive. With true it sets rvBookshelf to GONE and the placeholder root to VISIBLE. With false it does the reverse. The second, isEmptyShown(), reports whether the placeholder root is VISIBLE. It reads the view itself instead of a remembered flag, so it stays correct even if some other code sets visibility directly. The third, showEmptyIfNoItems(), reads rvBookshelf.getAdapter(), treats a null adapter or a zero item count as empty, calls showEmpty with that answer and returns it. That covers what a caller usually does after loading books: decide from the data and report the result in one call.

I thought about toggling the ll_books container instead of rvBookshelf, since the constructor receives it as its second parameter. Toggling it is risky, though. I do not know from this class whether view_empty_books sits inside ll_books or beside it. If it sits inside, hiding the container would hide the placeholder too, and the empty state would show a blank screen. rvBookshelf is safe in either case. The empty view cannot be a child of a RecyclerView laid out from XML, so hiding the list never takes the placeholder with it. For the same reason I leave refreshLayout alone. The methods never hide it, so whatever it is doing keeps going while the placeholder shows. Whether pull to refresh then works over the placeholder depends on the layout nesting, which I would still want to check.

I also thought about registering an AdapterDataObserver so the placeholder follows the data on its own. That brings in lifecycle questions: when to unregister, and what happens if the adapter is swapped. A binding that lives only as long as its fragment's view should not take those on quietly. Callers already run code after every load, so a single showEmptyIfNoItems call there is enough and is explicit.

The methods call getRoot on ViewEmptyFindBinding. It is built with a static bind like this class, so it is probably a ViewBinding too, with a getRoot returning a View or a subclass of View. I assign the result to a local View, which compiles either way. That still has to be checked against the nested binding, but I expect no trouble. View is already imported, and RecyclerView.Adapter comes in through the existing RecyclerView import, so no new imports are needed.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures, their lookup order and their exception text. The factory that calls bind on the fragment's view gets the same binding back, and the view model's use of refreshLayout is untouched. bind deliberately sets no visibility, so a freshly bound shelf looks exactly as the layout declares it. I note this in a comment next to the constructor call so that nobody later "initialises" the empty state inside bind and changes what callers see on first display. I update the file header and the class comment to mention the new methods, because both now describe the class's surface incompletely.

Take an adapter holding zero items. Today a caller has no helper and must write the visibility code itself. With the new lines, showEmptyIfNoItems() finds getItemCount() equal to 0 and sets empty to true. rvBookshelf becomes GONE, the placeholder root becomes VISIBLE, the call returns true, and isEmptyShown() then also returns true. With three items, empty is false. rvBookshelf becomes VISIBLE, the placeholder root becomes GONE, and both the call and isEmptyShown() return false.

If no adapter has been set yet, getAdapter() returns null. I count that as empty rather than throwing, because a shelf with nothing attached has nothing to list. Calling showEmpty twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. isEmptyShown treats INVISIBLE as not shown. That matches what the user sees, and it can only come from code outside these methods, because showEmpty only ever uses VISIBLE and GONE.

A test should inflate the layout, bind it, and check the invariants. After showEmpty(true), rvBookshelf is GONE and the placeholder root is VISIBLE. After showEmpty(false), the reverse holds. isEmptyShown follows both. showEmptyIfNoItems returns true with a null adapter and with an empty adapter, and false with a non-empty one. refreshLayout's visibility stays the same across all of these calls. A further case should check that bind alone does not change either view's visibility from what the layout declares.

The threading expectation is the usual one for views. These methods must run on the main thread like any other visibility change, and I say nothing else about it in the comments, since the rest of the class makes no such promises either.

@@ -3,6 +3,8 @@
  * RecyclerView and an included layout. inflate inflates R.layout.fragment_books_child, attaches it
  * on request and calls bind. bind looks up four ids in order, wraps the included view through
  * ViewEmptyFindBinding.bind, and throws a NullPointerException naming the first id it cannot find.
+ * showEmpty, isEmptyShown and showEmptyIfNoItems switch the shelf between the list and the empty
+ * placeholder without callers touching the nested binding's root themselves.
  */
 package com.milavik.qbk.databinding;
 
@@ -22,7 +24,8 @@
 import com.milavik.qbk.widget.SwipeRefreshLayout;
 
 /**
- * viewEmptyBooks is a nested binding, not a View. Reach its views through its own fields.
+ * viewEmptyBooks is a nested binding, not a View. Reach its views through its own fields, or use
+ * showEmpty and showEmptyIfNoItems to switch between the list and the placeholder as a whole.
  */
 public final class FragmentBooksChildBinding implements ViewBinding {
 
@@ -55,6 +58,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the shelf between its list and its empty placeholder. With empty true the
+     * placeholder root becomes VISIBLE and rvBookshelf GONE; with false the reverse. refreshLayout
+     * is never hidden here, so its state is left as it is.
+     */
+    public void showEmpty(boolean empty) {
+        View emptyRoot = viewEmptyBooks.getRoot();
+        rvBookshelf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is on screen, that is, whether its root is VISIBLE.
+     * It reads the view itself, so it also reflects visibility set outside showEmpty.
+     */
+    public boolean isEmptyShown() {
+        return viewEmptyBooks.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the placeholder when rvBookshelf has no adapter or its adapter has no items, and the
+     * list otherwise. Returns whether the placeholder is now shown.
+     */
+    public boolean showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = rvBookshelf.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
     }
 
     @NonNull
@@ -98,6 +131,8 @@
             if (viewEmptyBooks == null) {
                 break missingId;
             }
+            // Visibility is left as the layout declares it; showEmpty changes it only when a
+            // caller asks, so a freshly bound shelf looks exactly as inflated.
             return new FragmentBooksChildBinding((LinearLayout) rootView, view, refreshLayout,
                     rvBookshelf, ViewEmptyFindBinding.bind(viewEmptyBooks));
         }
